The code that opens the "delete aliased objects" dialog and fills its list is harder to follow than it needs to be. Opening the dialog mixes the web console table setup with the general steps and asks the same console question again and again. Filling the list spells out each column and cell through repeated array indexing, and allocates every row twice. Tidy this up so each step reads on its own and the repetition is gone. The dialog must look and behave exactly as it does now, on the web console and elsewhere, and callers must need no change.

Two methods carry the weight here, `show()` and `load()`, and both have the same trouble: the outline of what they do is buried under detail. I want each to read as a short sequence of steps, with the detail kept somewhere that has a name. Nothing the user sees should move, so this is purely a matter of structure.

In `show()`, the first thing inside the try is a null `initialProperties`, followed by a block that runs only on the web console. That block makes a `Properties`, puts two entries in it, configures a `UIDojoTableInfo` with selection mode, toolbar, width and height, and overwrites `initialProperties` with what `UINeutralHelpers.updatePropsForDojoTable` returns. It is self-contained: the only thing that leaves it is that one `Properties` object. That makes it a natural method of its own, and the variable no longer needs to start as null and be reassigned.

The same method then asks `m_env.isWebConsole()` three more times, once for each `setShown` call. With the opening condition that makes four questions about one fact. The comment above those calls says exactly one presentation is shown, and that promise is easier to trust when all three calls, and the choice of properties, rest on a single local value. I read it once into `bWebConsole` and use that throughout. I assume the answer is fixed for an environment, which is probably so; if it could ever change midway, one reading would be the more consistent choice anyway.

In `load()`, the two columns are built by the same pair of statements: construct a `ColumnDescriptor` from `newDescriptorName()` and a string looked up by key, then set its default width. Only the key and the width differ, `NAME` with 30 and `SCHEMA` with 20. Each statement also repeats the field name and an index. A small method taking the key and the width lets the structure be written as an array of two entries, so the order of columns is visible at a glance.

The row loop has a plainer oddity. The outer allocation is `new ItemDescriptor[m_aliasList.size()][2]`, which already creates a two-cell array for each row, and then the loop assigns a fresh `new ItemDescriptor[2]` to every row and drops the first one. After that come four statements that all reach through `m_idAliasList[i][0]` or `[i][1]`. I move the making of one row into a method that takes the alias object and returns its two cells, and allocate only the outer array up front. Each row is then created once, by the code that fills it.

I considered a single generic cell helper instead of a row method, to mirror the column one. It doesn't earn its place: the name cell carries an icon and the user object, the schema cell has neither, so the helper would cover only a constructor call. I also considered keeping the `[2]` allocation and filling its cells in place, but that keeps the double indexing, which is the part that is tiresome to read. A method per row matches how the comment already describes the data, as rows of two cells in column order.

The order of calls deserves care, because `newDescriptorName()` probably hands out names in sequence. Today the name column takes its descriptor name first, then the schema column, then for each alias the name cell followed by the schema cell. A Java array initializer evaluates left to right, and the row method builds the name cell completely before the schema cell, so every descriptor is created in the same sequence and should get the same name as before.

Take a list of three aliases. Under the present lines the allocation makes three two-cell rows, the loop makes three more and discards the originals, and the result is the 3 x 2 array the comment mentions. Under the new lines the allocation makes an outer array of three empty slots, and the loop fills each with one two-cell row, giving the same 3 x 2 array. With an empty list both versions produce an array of length zero and the loop never runs. The comment about the shape therefore stays true.

For `show()`, take an environment that is not the web console. At present `initialProperties` stays null, `TABLE` is shown, and `DOJO_LINK` and `DOJO_TABLE` are hidden. With the local value false, the conditional yields null and the three calls pass true, false and false, so the outcome is identical. On the web console the properties come from the new method with the same two entries and the same table settings, and the calls pass false, true and true.

One difference exists only if building a row throws partway through `load()`. Today the unfilled rows are arrays of two null cells; afterwards they are null themselves. Either way the list is half built and the exception leaves `load()`, so I don't consider that a state worth preserving. The new property method declares `throws Exception`, since the helper it calls may throw a checked exception, and its only call sits inside the try in `show()`. That try probably already handles `Exception` in general, which is worth confirming when compiling.

Callers are unaffected. The delete code for database objects and the one for journals both construct the dialog, call `show()`, and then read `isContinueWithDelete()`; none of those signatures move. All three new methods are private, so the bean's public accessors, which the dialog framework probably finds by name, gain no neighbours.

A test should pin down the contents that `load()` produces rather than the helpers. With two aliases of different names and schemas, it should check that there are two rows of two cells, that cell 0 holds the display name and returns the very same alias object as its user object, that cell 1 holds the display schema, and that the column widths are 30 and 20 in that order. The visibility choice in `show()` depends on a live `UserTaskManager`, so opening the dialog once on each kind of console is probably the practical check there.

@@ -74,22 +74,10 @@
 	{
         try
         {
-		    Properties initialProperties = null;
-
             // On the web console the list is drawn by a dojo table. The native table is hidden
             // further down.
-            if(m_env.isWebConsole())
-            {
-                Properties newProps = new Properties();
-                newProps.put("@"+DIALOG_NAME+"."+TABLE, "AJAX:TRUE;");
-                newProps.put("@"+DIALOG_NAME+"."+BUTTON_GRP, "ANCHOR:WEST;");
-                UIDojoTableInfo dojoInfo = new UIDojoTableInfo("", "AliasList", DOJO_TABLE);
-                dojoInfo.setSelectionMode(0); // no selection
-                dojoInfo.setHideToolbar(true);
-                dojoInfo.setWidth("90%");
-                dojoInfo.setHeight("300px");
-                initialProperties = UINeutralHelpers.updatePropsForDojoTable(newProps, this, m_env.getCciContext(), dojoInfo);
-            }
+            boolean bWebConsole = m_env.isWebConsole();
+            Properties initialProperties = bWebConsole ? createWebConsoleProperties() : null;
 
             String userTaskMapFile = "com.ibm.as400.opnav.dbfunction.DBUMRI";
             // The invoker's UTM is passed as owner, so this dialog belongs to the window it was
@@ -113,9 +101,9 @@
             m_utm.addCommitListener(this);
             // Exactly one presentation is shown: the native table, or the dojo link and table on
             // the web console.
-            m_utm.setShown(TABLE, !m_env.isWebConsole());
-            m_utm.setShown(DOJO_LINK, m_env.isWebConsole());
-            m_utm.setShown(DOJO_TABLE, m_env.isWebConsole());
+            m_utm.setShown(TABLE, !bWebConsole);
+            m_utm.setShown(DOJO_LINK, bWebConsole);
+            m_utm.setShown(DOJO_TABLE, bWebConsole);
             m_utm.invoke();
             // True only reports that the dialog was opened. Whether to delete comes from
             // isContinueWithDelete.
@@ -133,6 +121,23 @@
 
 
     /**
+     * Builds the initial properties that have the alias list drawn by a dojo table.
+     */
+    private Properties createWebConsoleProperties() throws Exception
+    {
+        Properties newProps = new Properties();
+        newProps.put("@"+DIALOG_NAME+"."+TABLE, "AJAX:TRUE;");
+        newProps.put("@"+DIALOG_NAME+"."+BUTTON_GRP, "ANCHOR:WEST;");
+        UIDojoTableInfo dojoInfo = new UIDojoTableInfo("", "AliasList", DOJO_TABLE);
+        dojoInfo.setSelectionMode(0); // no selection
+        dojoInfo.setHideToolbar(true);
+        dojoInfo.setWidth("90%");
+        dojoInfo.setHeight("300px");
+        return UINeutralHelpers.updatePropsForDojoTable(newProps, this, m_env.getCciContext(), dojoInfo);
+    }
+
+
+    /**
      * Method that retrieves what was clicked on this dialog window.
      */
     public void actionPerformed(TaskActionEvent evt)
@@ -250,6 +255,31 @@
 
 
     /**
+     * Creates one column of the alias list from the key of its heading and its default width.
+     */
+    private ColumnDescriptor newAliasColumn(String headingKey, int width)
+    {
+        ColumnDescriptor column = new ColumnDescriptor(newDescriptorName(), m_env.getString(headingKey));
+        column.setDefaultWidth(width);
+        return column;
+    }
+
+
+    /**
+     * Creates the row of the alias list for one alias, with its cells in column order.
+     */
+    private ItemDescriptor[] newAliasRow(DBU_DatabaseObject aliasObj)
+    {
+        ItemDescriptor nameCell = new ItemDescriptor(newDescriptorName(), aliasObj.getDisplayName());
+        nameCell.setImageSrc( DBU_Tools.getIconPathForDBObject(aliasObj.getType(), aliasObj) );
+        // Keeps the alias object on the name cell, so a row can be mapped back to its object.
+        nameCell.setUserObject( aliasObj );
+        ItemDescriptor schemaCell = new ItemDescriptor(newDescriptorName(), aliasObj.getDisplaySchema());
+        return new ItemDescriptor[] { nameCell, schemaCell };
+    }
+
+
+    /**
      * Populates the data for the GUI components.
      */
     public void load()
@@ -258,28 +288,19 @@
         m_objectLabel = m_dbObj.getQualifiedDisplayName(m_env);
 
         // Define contents of Alias Lists
-        m_cdAliasListStructure = new ColumnDescriptor[2];
-        m_cdAliasListStructure[0] = new ColumnDescriptor(newDescriptorName(),m_env.getString("NAME"));// name of column
-        m_cdAliasListStructure[0].setDefaultWidth(30);// name column width
-        m_cdAliasListStructure[1] = new ColumnDescriptor(newDescriptorName(),m_env.getString("SCHEMA"));// schema/library column
-        m_cdAliasListStructure[1].setDefaultWidth(20);// name/library column width
+        m_cdAliasListStructure = new ColumnDescriptor[]
+        {
+            newAliasColumn("NAME", 30),
+            newAliasColumn("SCHEMA", 20) // schema/library column
+        };
 
         // Fill the list
-        m_idAliasList = new ItemDescriptor[m_aliasList.size()][2];
+        m_idAliasList = new ItemDescriptor[m_aliasList.size()][];
         // Each row has two cells in column order: cell 0 is the name, cell 1 is the schema. For
         // example, three aliases give a 3 x 2 array.
         for (int i=0; i< m_aliasList.size(); i++)
         {
-            DBU_DatabaseObject aliasObj = (DBU_DatabaseObject)m_aliasList.get(i);
-
-            // Row Cell 0 Name
-            m_idAliasList[i]= new ItemDescriptor[2];
-            m_idAliasList[i][0] = new ItemDescriptor(newDescriptorName(), aliasObj.getDisplayName());
-            m_idAliasList[i][0].setImageSrc( DBU_Tools.getIconPathForDBObject(aliasObj.getType(), aliasObj) );
-            // Keeps the alias object on the name cell, so a row can be mapped back to its object.
-            m_idAliasList[i][0].setUserObject( aliasObj );
-            // Row Cell 1 Schema
-            m_idAliasList[i][1] = new ItemDescriptor(newDescriptorName(), aliasObj.getDisplaySchema());
+            m_idAliasList[i] = newAliasRow( (DBU_DatabaseObject)m_aliasList.get(i) );
         }
     }
 
